The frame ring is meant to keep only settled camera frames, but its tests barely check what counts as settled. No test frame can have any exposure state other than converged, so a ring that ignored exposure would still pass. After the ring refuses frames, only its size is checked, not which frames it still holds. Please cover every focus, exposure and white-balance state, each varied on its own, and make sure refused frames never push out or close the kept ones. Otherwise a blurred or badly exposed frame could be kept without any test failing.

The frame ring has one job beyond counting to three: it decides which frames are worth keeping. A frame qualifies when its focus, exposure and white balance have all settled. The tests should therefore be able to unsettle each of those three and see the frame refused. The present helper cannot do that for one of them.

The `frame` helper takes an `af` and an `awb` argument and passes `AeState.CONVERGED` straight to `CameraCaptureResult`. Any frame it builds is therefore fully exposed, whatever the caller wants. If the ring's check on exposure disappeared, every frame built by the helper would be treated exactly as before, and nothing relying on it could fail. That is the main gap, and it sits in the helper, not in any single assertion.

The second weakness is in what the existing ring test checks once it has offered its refused frames. It asserts that each was closed once and that `ring.ringBuffer.images.size` is 3. A ring that closed those three frames but stored them anyway, letting them replace the settled ones, would hold `noResult`, `unbalanced` and `unfocused`. The close counts would read 1, 1, 1 and the size would still be 3, so the present lines accept it. Comparing the contents with `frames.drop(1).reversed()` rejects that ring, and comparing the close counts of `frames` with 1, 0, 0, 0 also shows that no kept frame was closed along the way. I keep the size check and put these two next to it.

For the helper, I add an `ae` parameter in last place, defaulting to converged. Putting it between the other two would match the order of the `CameraCaptureResult` arguments, but it would shift the position of `awb`, and a caller that passes both states by position would break. At the end, a plain `frame()` still means locked focus with exposure and white balance converged, and `frame(ae = it)` unsettles exposure alone.

I could then add one badly exposed frame to the list in the existing test and stop. That would catch an exposure check that is missing altogether, but not one that is too lenient, for example one that turns away a single searching state and lets the rest through. Each state is a small enum, so going through all its values is cheap and says exactly where the line lies. It also means a value added to the enum later is expected to be refused until someone decides otherwise, which is the safer default for a filter.

The expected sets follow from the states the tests already treat as settled. For exposure and white balance only `CONVERGED` is taken. For focus I expect `LOCKED_FOCUSED` and `PASSIVE_FOCUSED`, since both names describe a lens that is in focus, one held there and one found by continuous focusing. The passive case rests on my reading of the ring's rule, which is probably right but is the one expectation to confirm when the new cases first run.

Each state gets its own ring. With one shared ring, a run of accepted states would fill it and evict the oldest frame, and an evicted frame is closed once, just like a refused one, so the two would be hard to tell apart. Every fresh ring first receives one settled frame, so a refusal is seen against a ring that already holds something. The check also confirms that this earlier frame is never closed.

Two focus values show how this works. For `PASSIVE_FOCUSED` the ring must contain the offered frame followed by the earlier one, newest first, and the offered frame must have a close count of 0. For `SCANNING` the ring must contain only the earlier frame, and the offered one must be closed exactly once. Under the present lines neither outcome is pinned in isolation, because the ring test only looks at refused frames as a group. The state's name goes into the assertion message, since otherwise a failure inside the loop would not say which value caused it.

There is also an interaction that the per-state cases cannot show. Three settled frames interleaved with three scanning ones make six offers, yet the ring should hold all three settled frames with none of them closed. A ring that counted offers, not kept frames, would already have evicted the first. Offering a fourth settled frame must then evict only the oldest, which gives close counts of 1, 0, 0, 0 for the settled frames and 1, 1, 1 for the scanning ones. I write this as its own test, because it concerns eviction and not what is accepted.

Several tests now need a ring with `X_3` set, so I move that setup into a small helper and let the existing ring test use it too. The existing test keeps its own reader and `keeper`, because it closes the reader at the end and calls the listener once more. The new cases have no such need, so a second helper creates a reader, puts each frame on it and calls the kind 3 listener before the next frame arrives. It builds a new `MultiHandler` on each call, which assumes that everything worth remembering lives in the ring. That is probably so, as the kept images are read from `ring.ringBuffer`.

There is one limit to the sweeps. They are only as broad as the enums they read. If an enum held nothing but its settled value, its sweep would show only acceptance and no refusal. I accept that over hard-coding further constant names here, because reading the values also keeps the cases in step with the enum. Focus has a known refused value in `SCANNING`, which the interleaving test uses by name.

Nothing outside these tests changes behaviour. The comment on `frame` speaks of a single ring test and now has to cover several, and it should say that each state can be varied alone. The comment at the top of the file gains a sentence on the sweeps, so a reader knows that every state is covered before looking for a particular one.

@@ -6,6 +6,8 @@
  * resolver, future resolvers, and functions. Frames are stub ImageProxy objects whose closeCount
  * shows how often each was closed, so "closed exactly once" can be asserted. Futures come from the
  * stub CallbackToFutureAdapter, which passes a MultiHandler the completer as a Resolver.
+ * Frames can carry any focus, exposure and white-balance state, and the frame ring is offered
+ * every value of each, so that a state it should refuse cannot slip in unnoticed.
  */
 package barcode.channel
 
@@ -51,10 +53,40 @@
 
     /**
      * Rotation 0 and no bitmap; by default the capture result has focus locked and auto-exposure
-     * and white balance converged, which is the settled state the frame-ring test keeps.
+     * and white balance converged, which is the settled state the frame-ring tests keep. Each
+     * state can be set alone, which leaves the other two settled.
      */
-    private fun frame(af: AfState = AfState.LOCKED_FOCUSED, awb: AwbState = AwbState.CONVERGED) =
-        ImageProxy(null, CameraCaptureResultImageInfo(0, CameraCaptureResult(af, AeState.CONVERGED, awb)))
+    private fun frame(
+        af: AfState = AfState.LOCKED_FOCUSED,
+        awb: AwbState = AwbState.CONVERGED,
+        ae: AeState = AeState.CONVERGED
+    ) = ImageProxy(null, CameraCaptureResultImageInfo(0, CameraCaptureResult(af, ae, awb)))
+
+    /** A fresh ring with X_3 set, empty until frames are offered to it. */
+    private fun readyRing() = ZslControl().apply { ringBuffer.X_3 = Any() }
+
+    /** Puts the frames on a reader one at a time; kind 3 handles each before the next arrives. */
+    private fun offer(ring: ZslControl, vararg frames: ImageProxy) {
+        val reader = ImageReaderProxy()
+        val keeper = MultiHandler(3, ring)
+        frames.forEach { reader.put(it); keeper.onImageAvailable(reader) }
+    }
+
+    /** Checks that, of all the given states, the ring takes frames in exactly the settled ones. */
+    private fun <S> checkRingTakes(settled: List<S>, states: Array<S>, frameIn: (S) -> ImageProxy) {
+        // One ring per state: in a shared one, an evicted frame would look like a refused one.
+        states.forEach { state ->
+            val ring = readyRing()
+            val earlier = frame()
+            val offered = frameIn(state)
+            offer(ring, earlier, offered)
+            val taken = state in settled
+            val expected = if (taken) listOf(offered, earlier) else listOf(earlier)
+            assertEquals("ring after $state", expected, ring.ringBuffer.images.toList())
+            assertEquals("closes of $state", if (taken) 0 else 1, offered.closeCount)
+            assertEquals("closes before $state", 0, earlier.closeCount)
+        }
+    }
 
     @Test
     fun previewRequestsGetTheProducersSurfaceAtTheirSize() {
@@ -125,8 +157,7 @@
 
     @Test
     fun theFrameRingKeepsThreeSettledFramesAndClosesTheRest() {
-        val ring = ZslControl()
-        ring.ringBuffer.X_3 = Any()
+        val ring = readyRing()
         val reader = ImageReaderProxy()
         val keeper = MultiHandler(3, ring)
         val frames = List(4) { frame() }
@@ -144,9 +175,40 @@
         listOf(unfocused, unbalanced, noResult).forEach { reader.put(it); keeper.onImageAvailable(reader) }
         assertEquals(listOf(1, 1, 1), listOf(unfocused, unbalanced, noResult).map { it.closeCount })
         assertEquals(3, ring.ringBuffer.images.size)
+        // They are still the same three frames, and none of them was closed by the refusals.
+        assertEquals(frames.drop(1).reversed(), ring.ringBuffer.images.toList())
+        assertEquals(listOf(1, 0, 0, 0), frames.map { it.closeCount })
         reader.close()
         // As with the readers above, a closed reader must not make this call throw.
         keeper.onImageAvailable(reader)
+    }
+
+    @Test
+    fun theFrameRingTakesOnlyFocusedFrames() {
+        val focused = listOf(AfState.LOCKED_FOCUSED, AfState.PASSIVE_FOCUSED)
+        checkRingTakes(focused, AfState.values()) { frame(af = it) }
+    }
+
+    @Test
+    fun theFrameRingTakesOnlyConvergedExposureAndWhiteBalance() {
+        checkRingTakes(listOf(AeState.CONVERGED), AeState.values()) { frame(ae = it) }
+        checkRingTakes(listOf(AwbState.CONVERGED), AwbState.values()) { frame(awb = it) }
+    }
+
+    @Test
+    fun refusedFramesDoNotPushSettledOnesOutOfTheRing() {
+        val ring = readyRing()
+        val settled = List(4) { frame() }
+        val scanning = List(3) { frame(AfState.SCANNING) }
+        // Six frames are offered, but only three are settled, so nothing is evicted yet.
+        settled.zip(scanning).forEach { (keep, refuse) -> offer(ring, keep, refuse) }
+        assertEquals(settled.take(3).reversed(), ring.ringBuffer.images.toList())
+        assertEquals(listOf(0, 0, 0, 0), settled.map { it.closeCount })
+        // The fourth settled frame evicts the oldest settled one and nothing else.
+        offer(ring, settled[3])
+        assertEquals(settled.drop(1).reversed(), ring.ringBuffer.images.toList())
+        assertEquals(listOf(1, 0, 0, 0), settled.map { it.closeCount })
+        assertEquals(listOf(1, 1, 1), scanning.map { it.closeCount })
     }
 
     @Test
